The opening-hours checks in the sign-up tests claim more than they prove. A refused choice is said to keep the day's previous hours, but it is only ever tried on a day that still has its defaults, so a screen that wiped the day to closed would pass. Closing a day with 0 to 0 is checked only through its label, not through the values that get posted. The full sign-up test's "Tuesday stays closed" says nothing, because Tuesday is never touched. These checks should fail when the stored or posted hours are wrong.

The `hours` helper opens a day's dialog, sets the opening and closing spinners to the given positions and presses OK. Position 16 shows as 08:00 and position 42 as 21:00, which the form keeps as 800 and 2100. The tests read the stored values back through fields such as `openTuesday` and `closeTuesday`, and the full sign-up test reads what reached the server through `m.hours`.

The first weakness is in the refusal check. The test opens Sunday's dialog with 42 then 16, expects the invalid-hours toast, and then asserts `a.openSunday + a.closeSunday` equals 0. Its comment says the day "keeps its previous values, 0 and 0 here". But Sunday was never set, so its previous values are the defaults. A screen that wrongly reset a day to closed on refusal would leave 0 and 0 here too, and the assertion would pass. A screen that wrongly stored the refused pair would fail, but the "keeps previous" half of the claim is never exercised.

The second weakness is the closed-day step. After Tuesday is set to 08:00 to 21:00, the test sets it to positions 0 and 0 and checks only that the label reads "Selasa ( TUTUP )". The label and the stored values are separate, and it is the stored values that get posted. If the screen updated the text but kept `openTuesday` at 800 and `closeTuesday` at 2100, the label check would pass and the combined value `a.openTuesday * 10000 + a.closeTuesday` would still be 8002100. The merchant would then sign up open on a day the form showed as closed.

The third weakness is in `completeFormPostsEverythingAndOpensSignUpMenu`. It asserts that `m.hours[2]` and `m.hours[3]` are 0 and its comment says Tuesday "was never set, so it stays closed". That only proves the defaults reach the server. It says nothing about a day that is opened and then closed again, or about a refused choice arriving at the server as stale or bad values.

My plan has three parts. In the full sign-up test, after `fill`, Tuesday is set to 16 and 42 and then to 0 and 0, and Monday gets a refused 42 and 16. I assert the invalid-hours toast right away so the refusal is known to have happened. The existing server assertion "800 2100 0 0" then means something new: Monday kept fill's hours through the refusal, and Tuesday posted as closed after being reopened and closed. The comment above that assertion has to be rewritten, because "never set" would become false.

In the hours test, I keep every existing check and tighten two. After closing Tuesday, I also assert the combined Tuesday value is 0. For the Sunday refusal, I replace the sum with the same combined form the test already uses for Tuesday. A sum only tests that both values are zero, while the combined form checks each value in its own position. I also capture Sunday's label before the refusal and assert it is unchanged afterwards. That way the text is pinned without my guessing what the screen shows for an untouched Sunday.

The missing "keeps previous hours" case goes into a test of its own, so the existing test keeps its shape. That test sets Sunday to 16 and 42, records the label and checks the combined value is 8002100. It then counts the toasts with `ShadowToast.shownToastCount()`, tries 42 and 16, and asserts four things: exactly one new toast, the invalid-hours text as the latest toast, the combined value still 8002100, and the label unchanged. The count matters here. `getTextOfLatestToast` alone would still return the text of an earlier identical toast if the second refusal showed nothing. The new test also sets Tuesday closed first and checks it is untouched after Sunday's set-and-refuse. That pins that the dialog writes only to the day it was opened from.

I considered guessing the valid Sunday label as "Minggu ( 08:00 s/d 21:00 )" from the Tuesday pattern. Capturing the text instead is safer and still catches a refusal that rewrites the label. I also avoid other spinner positions, such as open-equals-close or an opening at position 0 with a real closing time. Those cases have no stated meaning in these tests, so asserting on them would be guesswork. Positions 16, 42 and 0 are the only ones whose meaning is already established.

Here is a worked example for the refusal. Under the present lines, Sunday starts at 0 and 0, and refusing 42 and 16 leaves 0 + 0 = 0. A correct screen passes, and so does a screen that resets days to closed on refusal. Under the new lines, Sunday is first 800 and 2100, combined 8002100. A correct refusal leaves 8002100 and passes. The resetting screen leaves 0 and fails. A screen that stores the refused pair leaves 2100 and 800, combined 21000800, and also fails.

Here is one for closing a day. Tuesday goes from 16 and 42 to 0 and 0. Today's test accepts any stored values as long as the label reads "Selasa ( TUTUP )". The new assertion needs `a.openTuesday * 10000 + a.closeTuesday` to be 0, so a label-only update that leaves 8002100 fails. In the full sign-up flow, the same fault would post "800 2100 800 2100" instead of "800 2100 0 0".

There are a few edge cases. A refusal may leave its dialog open. Later `hours` calls click the day field again and take the newest dialog from `ShadowDialog.getLatestDialog()`, which today's test never tries after a refusal, since its refusal is followed by nothing. In the full sign-up test, the refusal happens before `clearNextStartedActivities`, and the hours dialogs start no activities, so the wait for SignUpMenu is unaffected. The helper's comment and the class header should also say that a refused choice still goes through OK and leaves the day as it was, and that the posted values include days closed again and refused choices.

No existing check is dropped or loosened. The callers of `pickImage` and `hours` elsewhere keep the same signatures and behaviour, since the helpers' code does not change, only the comment on `hours`.

@@ -3,8 +3,9 @@
  * BackendServer for each test. Small helpers each perform one user action through the dialog
  * Robolectric reports as latest: choosing the merchant type, ticking categories, or setting one
  * day's hours. fill() chains these into a complete form, and the first test reads the posted
- * values back from the server's merchant record. pickImage and hours are also used from other test
- * classes.
+ * values back from the server's merchant record, including a day that was opened and closed again
+ * and a day whose refused hours must not reach the server. pickImage and hours are also used from
+ * other test classes.
  */
 package com.lordedor.kojekmerchant;
 
@@ -105,7 +106,8 @@
 
     /**
      * The arguments are spinner positions, not hours. Position 16 shows as 08:00 and position 42
-     * as 21:00, which the form keeps as 800 and 2100.
+     * as 21:00, which the form keeps as 800 and 2100. OK is pressed whether or not the choice is
+     * valid, so a refused choice shows its toast and is expected to leave the day as it was.
      */
     static void hours(EditText day, int open, int close) {
         day.performClick();
@@ -140,6 +142,13 @@
         // both when storing and when looking up.
         fill(a, "+6281311112222");
         assertEquals("-6.250000 , 106.500000", a.etLocation.getText().toString());
+        // Tuesday is opened and then closed again, so the posted 0 to 0 below comes from closing
+        // the day and not only from never touching it.
+        hours(a.etOpenHourTuesday, 16, 42);
+        hours(a.etOpenHourTuesday, 0, 0);
+        // A refused choice for Monday must leave the hours fill() set, 800 and 2100, to be posted.
+        hours(a.etOpenHourMonday, 42, 16);
+        assertEquals("Jam buka dan tutup merchant tidak valid!", ShadowToast.getTextOfLatestToast());
         a.cbTos.setChecked(true);
         // Clearing leaves only activities started by the sign-up press, so the wait below sees
         // SignUpMenu rather than the earlier pick and location intents.
@@ -155,8 +164,9 @@
         assertEquals(m.id + m.token + "4", next.getStringExtra("id_merchant") + next.getStringExtra("token") + next.getStringExtra("tipe"));
         assertEquals("Warung Baru|4|3|7|Jalan Baru 2|-6250000|106500000|sandi#123", String.join("|",
                 m.name, m.type, m.categories, m.address, m.latitude, m.longitude, m.password));
-        // hours[0..3] are Monday open, Monday close, Tuesday open and Tuesday close. Tuesday was
-        // never set, so it stays closed.
+        // hours[0..3] are Monday open, Monday close, Tuesday open and Tuesday close. Monday keeps
+        // fill()'s hours through the refused choice, and Tuesday posts as closed after being
+        // opened and closed again.
         assertEquals("800 2100 0 0", m.hours[0] + " " + m.hours[1] + " " + m.hours[2] + " " + m.hours[3]);
         assertNotNull(m.photo);
     }
@@ -214,15 +224,44 @@
         // 800*10000+2100 = 8002100.
         assertEquals(8002100, a.openTuesday * 10000 + a.closeTuesday);
 
-        // Positions 0 and 0 are kept as a closed day.
+        // Positions 0 and 0 are kept as a closed day, in the stored values as well as in the text,
+        // so the earlier 08:00 to 21:00 is not posted.
         hours(a.etOpenHourTuesday, 0, 0);
         assertEquals("Selasa ( TUTUP )", a.etOpenHourTuesday.getText().toString());
+        assertEquals(0, a.openTuesday * 10000 + a.closeTuesday);
 
         // A closing time before the opening time is refused with a toast, and the day keeps its
-        // previous values, 0 and 0 here.
+        // previous values and text, 0 and 0 here.
+        String untouchedSunday = a.etOpenHourSunday.getText().toString();
         hours(a.etOpenHourSunday, 42, 16);
         assertEquals("Jam buka dan tutup merchant tidak valid!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, a.openSunday + a.closeSunday);
+        assertEquals(0, a.openSunday * 10000 + a.closeSunday);
+        assertEquals(untouchedSunday, a.etOpenHourSunday.getText().toString());
+    }
+
+    @Test
+    public void refusedHoursKeepADaysEarlierHoursAndLeaveOtherDaysAlone() throws Exception {
+        SignUp a = open();
+        hours(a.etOpenHourTuesday, 16, 42);
+        hours(a.etOpenHourTuesday, 0, 0);
+
+        // Sunday gets real hours first, so a refusal that wiped the day to closed would show.
+        hours(a.etOpenHourSunday, 16, 42);
+        String openSunday = a.etOpenHourSunday.getText().toString();
+        assertEquals(8002100, a.openSunday * 10000 + a.closeSunday);
+
+        // The refusal must show a fresh toast, not only leave an earlier one as the latest, and
+        // must keep 800 and 2100 together with the text that shows them.
+        int toasts = ShadowToast.shownToastCount();
+        hours(a.etOpenHourSunday, 42, 16);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Jam buka dan tutup merchant tidak valid!", ShadowToast.getTextOfLatestToast());
+        assertEquals(8002100, a.openSunday * 10000 + a.closeSunday);
+        assertEquals(openSunday, a.etOpenHourSunday.getText().toString());
+
+        // Setting and refusing Sunday leaves Tuesday closed, in its values and its text.
+        assertEquals(0, a.openTuesday * 10000 + a.closeTuesday);
+        assertEquals("Selasa ( TUTUP )", a.etOpenHourTuesday.getText().toString());
     }
 
     @Test
